The device PDF list includes every PDF the scan can reach, including those inside hidden, dot-prefixed folders such as trash, cache and thumbnail directories, and PDFs whose own names start with a dot. These are usually copies or leftovers that the user never saved on purpose, and they clutter the list. Users should be able to turn off a "show hidden files" setting, stored as `prefs_show_hidden`, so that hidden files and everything inside hidden folders are left out. Until someone changes it, the list must look exactly as it does today.

Today getAllPdfs hands each storage root to addPdfs, which lists a folder and looks at every child. Folders are always walked, and files are turned into Pdf records when their lower-cased name ends in ".pdf". No part of the walk looks at whether a name starts with a dot. So a folder like ".trash" or ".thumbnails" under a storage root is walked as deep as it goes, and a file named ".draft.pdf" is listed like any other file. Nothing in the method lets the user choose otherwise.

The method already reads its behaviour from the default SharedPreferences on every call: prefs_sort_by and prefs_sort_order control ordering, so a changed setting applies on the next scan. A visibility option fits that same pattern. I read a boolean prefs_show_hidden from the same preferences and pass it down the walk. The default has to be true. Every current caller, the device list, the PDF picker, the helper in Utils that loops over getAllPdfs and the existing tests, expects every reachable PDF today. With true as the default, nothing changes for them until the preference is actually stored as false.

The preference is read in getAllPdfs and passed to addPdfs as a parameter, not read inside addPdfs. addPdfs recurses once per folder, so reading the preference there would repeat a lookup per folder, and a setting that changed partway through one scan would give a mixed result. Reading once at the top gives one consistent value for the whole walk. To do that I move the SharedPreferences lookup from after the walk to before it. The sort comparator still reads prefs_sort_by and prefs_sort_order from that same object, so ordering is unchanged.

I also considered filtering the finished list in getAllPdfs by checking each absolute path for a "/." segment. That would still walk every hidden folder, which are often the biggest ones, such as thumbnail caches, and it would still make a favorite lookup and build a thumbnail Uri for each PDF found there. Skipping inside addPdfs avoids all of that work. A hidden folder is dropped before its listFiles call, so nothing beneath it is ever visited.

For the test itself I use a small private helper that checks whether the file name starts with ".". File.isHidden would give the same answer on Android's Unix-style file systems, but its meaning is documented as platform-dependent. The name check states the rule exactly, needs no disk access, and behaves the same under the JVM the unit tests run on. The check applies to the children of each folder, not to the storage roots themselves. Roots come from StorageUtil and are probably never dot-prefixed. Even if one were, the user asked for that root explicitly, so skipping it would be surprising.

The filter goes before the directory/file branch, so one check covers both cases. A hidden folder is not walked, and a hidden file is not considered even if it ends in ".pdf". A PDF whose name merely contains a dot later on, such as "report.v2.pdf", is unaffected because only the first character counts. A visible folder under a hidden one is never reached, which is intended: everything beneath a hidden folder counts as hidden. The header comment at the top and the getAllPdfs Javadoc both claim every .pdf file is turned into a record and that only sort preferences are read per call. I update both so they describe the new setting and its default.

Take a storage root holding "Download/a.pdf", ".trash/b.pdf" and "Download/.c.pdf", sorted by name ascending. Under the current lines the result is ".c.pdf", "a.pdf", "b.pdf": compareToIgnoreCase puts '.' before 'a', and b.pdf is found inside .trash. Under the new lines with prefs_show_hidden unset, the result is the same three in the same order. With prefs_show_hidden stored as false, .trash is skipped before it is listed, .c.pdf is skipped by name, and the result is just "a.pdf".

Callers need no change. getAllPdfs keeps its signature, and addPdfs is private, so adding the boolean parameter affects nothing outside this class. Every caller simply gets fewer entries once the user turns the setting off. That includes the loop in Utils, which probably looks up PDFs by path. A user who hides hidden files will then not find those PDFs through it, which matches the meaning of the setting. A switch in the settings screen that writes prefs_show_hidden probably still has to be added next to the sort options. Until then, the default keeps the list as it is.

A test should pin down three things. First, with the preference unset, PDFs inside a dot-prefixed folder and dot-prefixed PDF files are still returned, so the default stays safe. Second, with prefs_show_hidden set to false, both kinds are absent and ordinary PDFs in visible folders are still present. Third, a visible folder nested inside a hidden one is excluded too. Sorting by size with a hidden entry in the middle would also confirm that the comparator still applies to the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Builds the device-wide PDF list by walking each storage root recursively and turning every file
- * whose name ends in .pdf into a Pdf record. Each record holds the file's size, modification time,
- * favorite state and thumbnail location. The walk runs on the caller's thread, checks favorites
- * once per file found, and only sorts after every root has been scanned. The stored sort
- * preferences are read on each call, so a changed setting applies on the next scan.
+ * whose name ends in .pdf into a Pdf record. Hidden files and folders, whose names start with a
+ * dot, are included unless the stored prefs_show_hidden preference is switched off. Each record
+ * holds the file's size, modification time, favorite state and thumbnail location. The walk runs
+ * on the caller's thread, checks favorites once per file found, and only sorts after every root
+ * has been scanned. The stored sort and visibility preferences are read on each call, so a changed
+ * setting applies on the next scan.
  */
 package tz.co.wadau.allpdfpro.db;
 
@@ -55,16 +57,22 @@
     /**
      * Walks every storage root and its folders, and sorts the PDFs found by the stored
      * prefs_sort_by (name, date modified or size) and prefs_sort_order (ascending or descending).
+     * When the stored prefs_show_hidden is false, files and folders whose names start with a dot
+     * are left out, along with everything beneath such folders. It defaults to true, so hidden
+     * entries are listed until the user turns them off. Storage roots themselves are not checked.
      */
     public List<Pdf> getAllPdfs() {
+        // Read once before the walk so the whole scan uses one consistent visibility setting.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean showHidden = sharedPreferences.getBoolean("prefs_show_hidden", true);
+
         List<Pdf> pdfs = new ArrayList<>();
         // Results from all roots go into one list, so they are sorted together rather than per
         // storage.
         for (String storage : StorageUtil.getStorageDirectories(context)) {
-            addPdfs(new File(storage), pdfs);
+            addPdfs(new File(storage), pdfs, showHidden);
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Comparator<Pdf> comparator;
         // An unknown or unset prefs_sort_by value falls to the default and sorts by name, ignoring
         // case.
@@ -88,7 +96,7 @@
         return pdfs;
     }
 
-    private void addPdfs(File dir, List<Pdf> pdfs) {
+    private void addPdfs(File dir, List<Pdf> pdfs, boolean showHidden) {
         // listFiles gives null for an unreadable folder or a non-folder, which ends this branch
         // quietly instead of failing the whole scan.
         File[] files = dir.listFiles();
@@ -96,8 +104,13 @@
             return;
         }
         for (File file : files) {
+            // Skipping a hidden folder here also skips everything inside it, so caches such as
+            // .thumbnails are never listed.
+            if (!showHidden && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                addPdfs(file, pdfs);
+                addPdfs(file, pdfs, showHidden);
             } else if (file.getName().toLowerCase().endsWith(".pdf")) {
                 String path = file.getAbsolutePath();
                 Pdf pdf = new Pdf();
@@ -112,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Treats an entry as hidden when its name starts with a dot, the convention on Android
+     * storage. Only the name is checked, so the result does not depend on the platform or the disk.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
 }
